After `ejecutar` returns, the caller cannot tell what actually happened to the rows it passed in. It does not know how many rows ran cleanly, how many failed, how many were skipped because they matched the configured total, or how many were passed over once the error limit was reached. The time taken per row is measured and then thrown away. Each run should leave a per-run summary of those counts and of the total formula time that the caller can read afterwards. The errors recorded in the context and the order of evaluation must stay exactly as they are today.

Today `processSection` walks an inclusive, 1-based range of positions into `filas`. For each position it first reads `contexto.getErrors()`. If that is at least 10000 it does `continue`. Next, if the row number at `currentFila-1` differs from `totalFilas`, it enters a block synchronized on `contexto`. That block clears the formula cache, sets the current row and runs the formula. Any exception is handled inline in a long catch block that turns it into an error on `contexto`. The method returns nothing, and nothing in the class records which of these outcomes each row had.

Each row therefore meets one of four fates: it runs without an exception, it throws and becomes an error, it is skipped because it equals `totalFilas`, or it is passed over because the error count already reached the limit. The last two are silent. A skipped row and a row dropped by the limit look identical from outside, and both look like rows that were never given. Inside the try, `start_time` and `end_time` are taken around `ejecuteFormula` but never used. Even the timing that somebody clearly wanted is lost.

Take `totalFilas` 25 and rows [3, 25] with a formula that succeeds. Today row 3 is evaluated and row 25 is skipped, and the caller only sees that no error was added. If the formula throws on row 3, one C6E00008 error is added, or the parser's own code if the exception or its cause is a `STORMParserException`. Still nothing tells the caller "one row of two was evaluated and it failed". With the new lines, the first case leaves one correct row, one omitted row, zero failed and zero not evaluated. The second case leaves zero correct, one failed, one omitted and zero not evaluated. The accumulated formula time covers the single row that ran.

I want to count all four outcomes and the summed time per call to `ejecutar`, and expose them through plain getters. The one caller builds the object, calls `ejecutar` and then uses the context, so it keeps working unchanged. Reading the numbers is opt-in. I considered returning a result object from `ejecutar`, but that changes the signature the caller compiles against. Writing the numbers into `Contexto` would mean inventing members on a class defined elsewhere. Getters on this class are the smallest surface that fits.

Threads share the counters. The error-limit check runs outside the `contexto` lock, so the counter for rows passed over is bumped from several threads with no lock held. I use `AtomicInteger` for the four counts and `AtomicLong` for the milliseconds, from `java.util.concurrent.atomic`, which needs two new imports. Inside the synchronized block the atomics are not strictly needed, but using one kind everywhere keeps the reasoning simple. The counters are final fields and are set back to zero at the start of `ejecutar`, right after `totalFilas` is re-read, so a second run does not add onto the first.

For the skip rule I restructure the condition. `if (cond) synchronized (contexto) { ... }` becomes an early branch: when the row equals `totalFilas`, it counts as omitted and does `continue`. The `synchronized (contexto)` block then stands alone, and its closing brace stays where it is. The comparison itself does not change, `intValue()` against `totalFilas`, only its direction, now `==` leading to the skip instead of `!=` leading to the work. The limit check likewise gains a counter before its `continue`. The literal becomes a named constant, `LIMITE_ERRORES`, still 10000L, so the comment and the code say the same thing. The comment above the limit check is reworded to mention the counting.

Timing moves out of the try. `start_time` is taken just before it, and a finally adds `System.currentTimeMillis() - start_time` to the total. Failed rows are included in the time, which I think is right, because the time was still spent. The unused `end_time` goes away. A row counts as correct only after `ejecuteFormula` returns. It counts as failed as soon as the catch is entered, before the error is recorded.

The catch body is about thirty lines of error translation. I move it into a private method, `registrarError`, on the outer class and call it from the catch. The anonymous `ThreadAction` can call a private outer method, and the body already refers only to the outer fields `contexto`, `formato`, `bloque` and `fc`, so it moves verbatim. It still unwraps a `STORMParserException` cause. It still uses the exception's parameters when present and otherwise builds the seven-element array, printing the trace. Any other failure still becomes C6E00008 with `Integer.valueOf(fc.getStrcodefo())` and is passed on to `contexto.exception`. No error code, parameter order or text changes. The method is called while the lock is still held, exactly as the inline block was.

One subtle point: if `registrarError` itself throws, for example because `contexto.getFc()` returns something unusable, today the exception escapes the catch. It still does, and the finally still adds the time. The failed counter has already been bumped, which is what I want, because the row did fail. What happens to an exception escaping `processSection` is up to `ThreadController`, probably the same as before.

Because every position in the range falls into exactly one branch, the four counts should add up to `filas.size()` after a run. That holds if `ThreadController.process` hands out each position from 1 to the size exactly once, which is probably the case given how the size is passed, though I have not confirmed it. There is also a small race in the limit check. A thread can pass the check, then wait on the lock while other threads push the error count over 10000, and still evaluate its row. That happens today too, and the counts simply record what really happened. Errors left on `contexto` from before this run also count toward the limit, as they do now. So the not-evaluated count can be non-zero even when this run produced no failures.

I also add `isLimiteErroresAlcanzado`, which is true when at least one row was passed over for the limit. A caller deciding whether the error list is truncated needs exactly that question answered. The class javadoc gains a sentence saying the summary can be read after `ejecutar`. The remaining `if (currentFila > 0)` guard and the double `clearCache` on the STORM path are left alone, because they do not affect the summary and belong to a different concern.

A test should build rows such as [3, 25] with `totalFilas` 25 and a formula that succeeds, and check counts of 1, 0, 1 and 0 for correct, failed, omitted and not evaluated. With a formula that always throws, it should check 0, 1, 1, 0 and also that exactly one error was added to the context with the same code as before. It should pre-load a context with 10000 errors and check that every row lands in the not-evaluated count while the limit flag is true. Running `ejecutar` twice on the same object must give the second run's counts, not the sum of both. With several threads and a few hundred rows, it should check that the four counts still add up to the number of rows.

@@ -17,11 +17,15 @@
 import com.bellavel.stormserver.component.base.Contexto;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.mozilla.javascript.Context;
 
 /**
  * Responsable de realizar las validaciones de formula en hilos.
+ * Al terminar ejecutar se puede consultar cuantas filas se evaluaron correctamente, cuantas
+ * fallaron, cuantas se omitieron y cuantas no se evaluaron por el limite de errores.
  */
 public class ValidarFilaFormulaCargada {
     /**
@@ -53,6 +57,30 @@
      * Contexto javascript.
      */
     private Context cx;
+    /**
+     * Limite de errores en el contexto a partir del cual no se evaluan mas filas.
+     */
+    private static final long LIMITE_ERRORES = 10000L;
+    /**
+     * Filas cuya formula se ejecuto sin excepcion en la ultima ejecucion.
+     */
+    private final AtomicInteger filasCorrectas = new AtomicInteger();
+    /**
+     * Filas cuya formula lanzo una excepcion en la ultima ejecucion.
+     */
+    private final AtomicInteger filasConError = new AtomicInteger();
+    /**
+     * Filas omitidas por coincidir con el total de filas configurado.
+     */
+    private final AtomicInteger filasOmitidas = new AtomicInteger();
+    /**
+     * Filas no evaluadas por haber alcanzado el limite de errores.
+     */
+    private final AtomicInteger filasNoEvaluadas = new AtomicInteger();
+    /**
+     * Tiempo acumulado, en milisegundos, de ejecucion de la formula.
+     */
+    private final AtomicLong tiempoFormula = new AtomicLong();
     /**
      * Constructor de esta utilidad.
      * @param fila filas a validar
@@ -82,6 +110,13 @@
         // with totalFilas 25 and rows [3, 25] only row 3 is evaluated.
         totalFilas = ConfiguracionServer.getTotalFilas();
 
+        // The summary always describes the latest run only.
+        filasCorrectas.set(0);
+        filasConError.set(0);
+        filasOmitidas.set(0);
+        filasNoEvaluadas.set(0);
+        tiempoFormula.set(0L);
+
         int maxHilos = ConfiguracionServer.getMaximoHilos();
         int maxFilas = ConfiguracionServer.getMaximoFilas();
 
@@ -91,15 +126,23 @@
             @Override
             public void processSection(int startRow, int endRow) {
                 for (int currentFila = startRow; currentFila <= endRow; currentFila++) {
-                    // When 10000 errors have been recorded, each remaining row is passed over, but
-                    // the loop still runs to endRow.
+                    // When LIMITE_ERRORES errors have been recorded, each remaining row is passed
+                    // over and counted as not evaluated, but the loop still runs to endRow.
                     long l = contexto.getErrors();
                     // Se deja de evaluar al alcanzar el limite de errores
-                    if (l >= 10000L) continue;
+                    if (l >= LIMITE_ERRORES) {
+                        filasNoEvaluadas.incrementAndGet();
+                        continue;
+                    }
+                    // The row equal to totalFilas is not evaluated, only counted as omitted.
+                    if (((Integer)filas.get(currentFila-1)).intValue()==totalFilas) {
+                        filasOmitidas.incrementAndGet();
+                        continue;
+                    }
                     // The lock on contexto covers cache clearing, setting the row and running the
                     // formula. Without it, two threads could overwrite each other's current row
                     // and the shared formula cache.
-                    if (((Integer)filas.get(currentFila-1)).intValue()!=totalFilas) synchronized (contexto) {
+                    synchronized (contexto) {
                         if (currentFila > 0){
                             try {
                                 // Drops cached results from the previous row. If this fails, the
@@ -113,38 +156,16 @@
                         // The formula and the error parameters below read the row number from
                         // contexto, so it must be set before the formula runs.
                         contexto.setFilaFormula((Integer)filas.get(currentFila-1));
+                        // Failed rows also add their time to the total.
+                        long start_time = System.currentTimeMillis();
                         try{
-                            long start_time = System.currentTimeMillis();
                             ejecuteFormula(contexto, fc, cx);
-                            long end_time = System.currentTimeMillis();
+                            filasCorrectas.incrementAndGet();
                         } catch (Exception e) {
-                            // A STORMParserException wrapped as the cause is unwrapped, so it is
-                            // reported with its own code instead of the generic one.
-                            Exception e1 = e; 
-                            if (e.getCause() instanceof STORMParserException) {
-                                e1 = (STORMParserException)e.getCause();
-                            }
-                            if (e1 instanceof STORMParserException) {
-                                STORMParserException pe = (STORMParserException)e1;
-                                // Parameters carried by the exception are used as they are.
-                                // Without them, a parameter set is built from the context's
-                                // formula, the format, the block, the current row and the cotifo.
-                                if (pe.getParametros()!=null && pe.getParametros().length > 0) {
-                                    contexto.agregarError(pe.getCodigo(), pe.getParametros());
-                                } else {
-                                    e1.printStackTrace();
-                                    contexto.agregarError(pe.getCodigo(),
-                                            new Object[] {contexto.getFc().getDedefo(), "" + formato, 
-                                            "" + bloque, "" + contexto.getFilaFormula(), "0", "" + contexto.getFc().getStrcodefo(),
-                                                  "" + contexto.getCotifo()});
-                                }
-                            } else {
-                                // Any other failure is recorded as C6E00008 with the formula's
-                                // data and is also passed to contexto.exception.
-                                contexto.agregarError("C6E00008", new Object[]{fc.getDedefo(), "" + formato, 
-                                        "" + bloque, "" + contexto.getFilaFormula(), "0", Integer.valueOf(fc.getStrcodefo()), "" + contexto.getCotifo()});
-                                contexto.exception(e1);
-                            }
+                            filasConError.incrementAndGet();
+                            registrarError(e);
+                        } finally {
+                            tiempoFormula.addAndGet(System.currentTimeMillis() - start_time);
                         }
                     }
                 }
@@ -156,6 +177,48 @@
         // used in processSection.
         ThreadController.process(validarFormula, maxHilos, maxFilas, filas.size());
      }
+
+    /**
+     * @return filas cuya formula se ejecuto sin excepcion en la ultima ejecucion
+     */
+    public int getFilasCorrectas() {
+        return filasCorrectas.get();
+    }
+
+    /**
+     * @return filas cuya formula lanzo una excepcion en la ultima ejecucion
+     */
+    public int getFilasConError() {
+        return filasConError.get();
+    }
+
+    /**
+     * @return filas omitidas por coincidir con el total de filas configurado
+     */
+    public int getFilasOmitidas() {
+        return filasOmitidas.get();
+    }
+
+    /**
+     * @return filas no evaluadas por haber alcanzado el limite de errores
+     */
+    public int getFilasNoEvaluadas() {
+        return filasNoEvaluadas.get();
+    }
+
+    /**
+     * @return tiempo acumulado en milisegundos de ejecucion de la formula
+     */
+    public long getTiempoFormula() {
+        return tiempoFormula.get();
+    }
+
+    /**
+     * @return true si alguna fila quedo sin evaluar por el limite de errores
+     */
+    public boolean isLimiteErroresAlcanzado() {
+        return filasNoEvaluadas.get() > 0;
+    }
     
     /**
      * Picks the engine from the formula's language. "JS" runs through contexto.runFormula with the
@@ -171,4 +234,39 @@
             fc.getParser().solucionarFormula(((STORMLang)fc.getParser()).root);
         }
     }
+
+    /**
+     * Registra en el contexto el error producido al evaluar la fila actual.
+     * Se invoca con el bloqueo sobre el contexto ya tomado.
+     * @param e excepcion producida por la formula
+     */
+    private void registrarError(Exception e) {
+        // A STORMParserException wrapped as the cause is unwrapped, so it is
+        // reported with its own code instead of the generic one.
+        Exception e1 = e; 
+        if (e.getCause() instanceof STORMParserException) {
+            e1 = (STORMParserException)e.getCause();
+        }
+        if (e1 instanceof STORMParserException) {
+            STORMParserException pe = (STORMParserException)e1;
+            // Parameters carried by the exception are used as they are.
+            // Without them, a parameter set is built from the context's
+            // formula, the format, the block, the current row and the cotifo.
+            if (pe.getParametros()!=null && pe.getParametros().length > 0) {
+                contexto.agregarError(pe.getCodigo(), pe.getParametros());
+            } else {
+                e1.printStackTrace();
+                contexto.agregarError(pe.getCodigo(),
+                        new Object[] {contexto.getFc().getDedefo(), "" + formato, 
+                        "" + bloque, "" + contexto.getFilaFormula(), "0", "" + contexto.getFc().getStrcodefo(),
+                              "" + contexto.getCotifo()});
+            }
+        } else {
+            // Any other failure is recorded as C6E00008 with the formula's
+            // data and is also passed to contexto.exception.
+            contexto.agregarError("C6E00008", new Object[]{fc.getDedefo(), "" + formato, 
+                    "" + bloque, "" + contexto.getFilaFormula(), "0", Integer.valueOf(fc.getStrcodefo()), "" + contexto.getCotifo()});
+            contexto.exception(e1);
+        }
+    }
 }
